An order can only ever have one proof-of-delivery photo in storage. The key passed to the store is built from the order id and order number alone, so a second picture of the same delivery, say the doorstep after the parcel label, goes to the same key as the first. Let callers say which photo of the order they are uploading, counting from 1, and give each its own key. Calls that don't say must keep today's key. A number below 1 should yield null like any other failure.

uploadPodPhoto builds its key from two values only, the upper-cased order id and the upper-cased order number, joined as id, "/pod/", number and ".jpg". Nothing in the signature distinguishes one picture of a delivery from another. Uploading twice for the same order therefore hands storage.uploadBytes the same key both times, and the caller gets the same string back both times. What the store does with a repeated key is its own business, but it most likely replaces the object, so the earlier picture is lost while both calls look successful.

The missing piece is an ordinal for the photo within its order. I add it as a last parameter, photoNumber, defaulting to 1. A call with three arguments still compiles and means the first photo. The first photo keeps the key it has today, with no suffix, because keys already saved alongside orders must keep matching what a repeated upload produces. Only from the second photo on does the name gain an underscore and the number.

With orderId "ab-1" and orderNumber "n7", the present lines give "AB-1/pod/N7.jpg" for every upload, however many pictures the courier takes. Under the new lines the default call still gives "AB-1/pod/N7.jpg", photoNumber 2 gives "AB-1/pod/N7_2.jpg" and photoNumber 3 gives "AB-1/pod/N7_3.jpg". Sending number 2 again lands on the same second key, which is what I want for a retry: the caller repeats the number and no stray extra object appears.

I consider making the name unique automatically, with a timestamp or a random part. That would need no new argument, but it would change the key of the first photo and turn every retry into another object. Accepting a list of pictures in one call is another possibility, yet it forces a decision about partial failure, where some pictures are stored and others are not. One photo per call, with one nullable key as the answer, keeps the present contract and leaves the loop to the caller.

Numbers below 1 have no meaning, and letting them through would quietly produce names such as "N7_0.jpg". I check for this with require in the helper that builds the key. The helper is called inside the existing runCatching block, so the exception never reaches the caller: the result is null, as the documentation already promises for errors, and uploadBytes is not reached. One overlap remains in theory. An order number that itself ends in "_2" would share a name with the second photo of the shorter number, but only under the same order id. An order probably has a single number, so I accept that.

The key construction moves into the companion object, next to trackingPath, which already does the same job for courier positions. I keep the new helper private, since the finished key is returned from the upload and nobody needs to assemble it separately. The remark about upper-casing moves with the code it explains, and the documentation of uploadPodPhoto has to describe both forms of the path. The constructor is untouched, so CourierViewModel, which builds its uploader from objectStorage, and CourierLocationService need nothing.

A test should use a fake store that records keys. It should pin that the three-argument call and an explicit number 1 both give the unsuffixed key, that number 2 gives the "_2" key, and that the returned string equals the one the store receives. It should also check that 0 and a negative number return null with no upload recorded, and that mixed-case ids still come out upper-cased when a suffix is present.

@@ -6,6 +6,7 @@
 
 /**
  * Аплоадит точки трека курьера и ПОД-фото в объектное хранилище.
+ * У одного заказа может быть несколько ПОД-фото.
  */
 class TrackUploader(private val storage: TrackingCache) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -36,14 +37,23 @@
 
     /**
      * Аплоадит ПОД-фото. Путь в хранилище — в UPPERCASE:
-     * `<ORDERID>/pod/<ORDERNUMBER>.jpg`. Возвращает ключ фото или
-     * null при ошибке.
+     * `<ORDERID>/pod/<ORDERNUMBER>.jpg` для первого фото заказа и
+     * `<ORDERID>/pod/<ORDERNUMBER>_<N>.jpg` для второго и следующих.
+     *
+     * [photoNumber] — номер фото в заказе, считается с 1. Повторная
+     * загрузка с тем же номером идёт по тому же ключу.
+     *
+     * Возвращает ключ фото или null при ошибке, в том числе если
+     * номер меньше 1.
      */
-    suspend fun uploadPodPhoto(orderId: String, orderNumber: String, bytes: ByteArray): String? {
+    suspend fun uploadPodPhoto(
+        orderId: String,
+        orderNumber: String,
+        bytes: ByteArray,
+        photoNumber: Int = FIRST_POD_PHOTO
+    ): String? {
         return runCatching {
-            // Both parts are upper-cased, so orderId "ab-1" and "AB-1" map to the same key
-            // "AB-1/pod/…jpg".
-            val key = "${orderId.uppercase()}/pod/${orderNumber.uppercase()}.jpg"
+            val key = podPhotoPath(orderId, orderNumber, photoNumber)
             storage.uploadBytes(TRACKING_BUCKET, "image/jpeg", key, bytes)
             // The key is returned only if uploadBytes did not throw. Any failure yields null.
             key
@@ -53,8 +63,21 @@
     companion object {
         private const val TRACKING_BUCKET: String = "o.storage.example"
 
+        /** Номер первого ПОД-фото заказа. */
+        private const val FIRST_POD_PHOTO: Int = 1
+
         /** Путь файла с позицией курьера в бакете. */
         fun trackingPath(ownerId: String, courierSub: String): String =
             "couriers/$ownerId/$courierSub.track.json"
+
+        /** Ключ ПОД-фото в бакете. */
+        private fun podPhotoPath(orderId: String, orderNumber: String, photoNumber: Int): String {
+            require(photoNumber >= FIRST_POD_PHOTO) { "Bad photo number: $photoNumber" }
+            // The first photo has no suffix, so its key stays the same as for a single photo.
+            val suffix = if (photoNumber == FIRST_POD_PHOTO) "" else "_$photoNumber"
+            // Both parts are upper-cased, so orderId "ab-1" and "AB-1" map to the same key
+            // "AB-1/pod/…jpg".
+            return "${orderId.uppercase()}/pod/${orderNumber.uppercase()}$suffix.jpg"
+        }
     }
 }
